The trade record tests declare only one nullable field, price. Null handling is therefore never checked where it can go wrong: with two nullable primitives in one record, a format that mixed up their null flags would still pass.

Please extend the record format tests so that two nullable fields of different primitive types live side by side. Every combination of null and non-null should be covered, including after a dump and fetch, and a null must be told apart from a stored zero. All existing checks on positions, defaults, type checks and the round trip must stay.

The store description behind these tests declares price as its one nullable field, a double at index 2. The test writes null to it, sees the flag set, writes 2.5 and sees the flag cleared. That proves a flag exists, but not that the flag belongs to price. With a single nullable field, a format keeping one flag for the whole record behaves exactly like a format keeping one flag per field.

So the gap is in the fixture more than in the assertions. No assertion on price alone can expose a shared or misplaced flag, because no other field has a null state to disturb. The description needs a second nullable primitive. I add fee, a long, so that the two nullable fields also differ in type, and a format that handles flags properly for doubles only does not slip through.

I put fee last, at index 6. The indexes of id, desk, price, qty, book and live are written as plain numbers throughout the test, so inserting a field in the middle would shift them and turn a small addition into a renumbering. At the end, everything from 0 to 5 keeps its meaning. The comment that spells out the indexes has to mention the new field, and so do the comments on the order of values and on the defaults.

The existing read and write test then gets two modest additions. The record r now carries 4 for fee. Once price is set to null, I check that fee is not null and still reads as 4. Today the same step looks only at price: it is null and reads as null. If one flag served the whole record, those present checks would pass, while the new check on index 6 would fail at once. The fresh record filled with defaults must also give null for fee, as it does for price.

That is one combination, though, and I want all of them. Two nullable fields give four cases, so a separate test builds four records, indexed 0 to 3. Bit 0 of the index decides whether price is null and bit 1 whether fee is null. The other values are the same in all four. Record 1 has a null price and a fee of zero, record 2 has a price of zero and a null fee, and record 3 has nulls in both places.

Zero is deliberate for the values that are not null. A primitive slot that has never been written, or that is reset when null is stored, most likely holds zero as well. If the records held 1.5 and 4 instead, a comparison that ignored the flags could still tell them apart by the leftover numbers and look right by accident. With 0d and 0L, the null flags are the only thing separating the four records, so comparing record 0 with record 1 really asks whether null and zero differ.

The flags matter most when a record travels, since a dump has to carry them along with the values. The existing round trip includes the defaulted record, whose price is null, and r, whose price is 2.5. It never has a record with one nullable field null and another set. Sending the four records through one stream covers that. Each fetched record must report precisely the nulls its index prescribes, which also catches flags that come back swapped between price and fee.

On top of the flags, I compare every original record with every fetched one and expect equal content exactly when the indexes match. For original 1 and fetched 1 the answer must be true. For original 1 and fetched 2 it must be false, although every number stored for price or fee is zero in both. The full four by four comparison costs nothing and leaves no pair to assumption. I also read live back from each fetched record, because a boolean is a likely neighbour for flag bits if a format packs them together, and it must stay true whatever the nulls are.

The last step of that test goes the other way. It starts from record 3, where both fields are null, writes 4 to fee and expects fee to be set while price remains null. The existing test clears a flag with the typed double write; here the value goes through the general write that also accepts null, so clearing is exercised on that path too. I would expect both paths to agree, but it is worth pinning down, since a write that cleared all flags at once would only show up here.

Two tests now need the same preparation, so I pull it into shared helpers. One sets up the dictionary manager from the description and then creates the store format with it, keeping that order, because the desk field depends on the dictionaries being there first. The caller still supplies the manager, since the first test goes on to use the desk dictionary. The new test has no interest in desk strings and simply stores 0 as the position.

The other helper dumps any number of records to one stream, closes it, and fetches the same number back in order. The first test passes r and d through it and keeps its checks: both records match in content, and the hash code of r survives. The alternative was to copy the stream handling into the new test, but two copies of the same loop would drift apart, and the order of records in the stream is the very thing both tests rely on.

I considered building the two nullable fields on a bare record format, as the block test does with its names and types. That form takes only names and types as it is used there, with nothing that says nullable, while the store description already has a way to declare it. Going through the description also keeps the test on the path it claims to cover, from description to format to record. None of this touches production behaviour; if a check fails, it points at flag handling that needs a look of its own.

@@ -1,9 +1,10 @@
 /*
  * Checks records made with the format that StoreFactory derives from a store description. It
- * covers field positions, dictionarized values, the null flag of a nullable field and type checks
+ * covers field positions, dictionarized values, the null flags of nullable fields and type checks
  * on reads. It also checks the defaults and a dump-and-fetch round trip through object streams.
  * The dictionary manager is set up from the description before the store format is created with
  * it, so the desk field reads and writes through the same dictionary. A second test checks that
+ * two nullable fields keep separate null flags, also when fetched back. A third test checks that
  * record blocks compare by content, arrays included, and that a single-row writable block holds
  * one record.
  */
@@ -44,8 +45,8 @@
 public class RecordFormatTest {
 
 	/**
-	 * Field order sets the indexes: id 0, desk 1, price 2, qty 3, book 4, live 5; qty gets the
-	 * declared default 5 and price is declared nullable.
+	 * Field order sets the indexes: id 0, desk 1, price 2, qty 3, book 4, live 5, fee 6; qty gets
+	 * the declared default 5, and price and fee are declared nullable.
 	 */
 	protected static final IStoreDescription TRADES = new StoreDescriptionBuilder().withStoreName("Trade")
 			.withField("id", "int").asKeyField()
@@ -54,13 +55,36 @@
 			.withField("qty", "long", 5L)
 			.withField("book", "string")
 			.withField("live", "boolean")
+			.withNullableField("fee", "long")
 			.build();
+
+	/** Sets the dictionaries up from the description, then creates the store format with them */
+	protected static IStoreFormat createTradeFormat(DictionaryManager dictionaries) throws Exception {
+		dictionaries.setup(Collections.singletonList(TRADES), Collections.emptyList());
+		return new StoreFactory().createStoreFormat(0, TRADES, dictionaries);
+	}
+
+	/** Dumps the records to one stream and fetches as many back, in the same order */
+	protected static Record[] roundTrip(RecordFormat format, Record... records) throws Exception {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			for (final Record record : records) {
+				format.dump(record, out);
+			}
+		}
+		final Record[] back = new Record[records.length];
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			for (int i = 0; i < back.length; ++i) {
+				back[i] = format.fetch(in);
+			}
+		}
+		return back;
+	}
 
 	@Test
 	public void testWriteAndRead() throws Exception {
 		final DictionaryManager dictionaries = new DictionaryManager(new DictionaryFactory());
-		dictionaries.setup(Collections.singletonList(TRADES), Collections.emptyList());
-		final IStoreFormat storeFormat = new StoreFactory().createStoreFormat(0, TRADES, dictionaries);
+		final IStoreFormat storeFormat = createTradeFormat(dictionaries);
 		assertArrayEquals(new int[] { 0 }, storeFormat.getKeyFields());
 		final RecordFormat format = (RecordFormat) storeFormat.getRecordFormat();
 		assertEquals(2, format.getFieldIndex("price"));
@@ -73,8 +97,8 @@
 		desks.map("EQ");
 		final int fx = desks.map("FX");
 		// Values follow field order: 7 for id, the position of FX for desk, then price, qty, book
-		// and live.
-		final Record r = format.newRecord(7, fx, 1.5d, 3L, "B1", true);
+		// and live, with fee last.
+		final Record r = format.newRecord(7, fx, 1.5d, 3L, "B1", true, 4L);
 		assertEquals(7, r.readInt(0));
 		assertEquals("FX", desks.read(r.readInt(1)));
 		assertEquals(1.5d, r.readDouble(2), 0d);
@@ -86,6 +110,9 @@
 		r.write(2, null);
 		assertTrue(r.isNull(2));
 		assertNull(r.read(2));
+		// The null of price leaves fee alone
+		assertFalse(r.isNull(6));
+		assertEquals(4L, r.readLong(6));
 		r.writeDouble(2, 2.5d);
 		assertFalse(r.isNull(2));
 		assertEquals(2.5d, r.read(2));
@@ -99,31 +126,56 @@
 
 		// Defaults: the one given, or the global default of the type
 		final Record d = format.newRecord();
-		// Each field of a fresh record gets its default: qty the declared 5, price null, book the
+		// Each field of a fresh record gets its default: qty the declared 5, price and fee null, book the
 		// global default string, and desk the dictionary position of that same string.
 		for (int f = 0; f < format.getFieldCount(); ++f) {
 			format.writeDefault(d, f);
 		}
 		assertEquals(5L, d.read(3));
 		assertNull(d.read(2));
+		assertNull(d.read(6));
 		assertEquals(IRecordFormat.GLOBAL_DEFAULT_STRING, d.read(4));
 		assertEquals(desks.getPosition(IRecordFormat.GLOBAL_DEFAULT_STRING), d.readInt(1));
 
 		// Dumped and fetched back
-		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			format.dump(r, out);
-			format.dump(d, out);
-		}
 		// Records come back in the order they were dumped, r first and then d, from one stream.
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			final Record back = format.fetch(in);
-			assertTrue(Records.sameContent(r, back));
-			assertEquals(Records.hashCode(r), Records.hashCode(back));
-			assertTrue(Records.sameContent(d, format.fetch(in)));
-		}
+		final Record[] back = roundTrip(format, r, d);
+		assertTrue(Records.sameContent(r, back[0]));
+		assertEquals(Records.hashCode(r), Records.hashCode(back[0]));
+		assertTrue(Records.sameContent(d, back[1]));
 		// r holds qty 3 while d holds 5, so sameContent can tell records apart.
 		assertFalse(Records.sameContent(r, d));
+	}
+
+	@Test
+	public void testNullFlags() throws Exception {
+		final RecordFormat format = (RecordFormat) createTradeFormat(new DictionaryManager(new DictionaryFactory())).getRecordFormat();
+		// Bit 0 of the index nulls price and bit 1 nulls fee. Both hold zero otherwise, so that only
+		// the null flags tell the four records apart.
+		final Record[] records = new Record[4];
+		for (int i = 0; i < records.length; ++i) {
+			records[i] = format.newRecord(1, 0, 0d, 3L, "B1", true, 0L);
+			if ((i & 1) != 0) {
+				records[i].write(2, null);
+			}
+			if ((i & 2) != 0) {
+				records[i].write(6, null);
+			}
+		}
+		final Record[] back = roundTrip(format, records);
+		for (int i = 0; i < records.length; ++i) {
+			assertEquals((i & 1) != 0, back[i].isNull(2));
+			assertEquals((i & 2) != 0, back[i].isNull(6));
+			assertTrue(back[i].readBoolean(5));
+			for (int j = 0; j < back.length; ++j) {
+				assertEquals(i == j, Records.sameContent(records[i], back[j]));
+			}
+		}
+
+		// Writing fee clears its own flag only
+		records[3].write(6, 4L);
+		assertFalse(records[3].isNull(6));
+		assertTrue(records[3].isNull(2));
 	}
 
 	@Test
